The test for putting the cart's address first among the saved ones has cases that lean on each other. The no-match checks only pass because an earlier call has already reordered the shared list, and only the last address is ever selected. Each case should start from a known order, and selecting a middle or first address should be covered, so that failures point at the real fault.

The test theCartsAddressMovesToTheFrontOfTheSavedOnes builds one list with ids 1, 2, 3 and passes it to moveSelectedAddressToFront three times. The first call selects 3 and expects 3, 1, 2. The calls with id 9 and with null then expect 3, 1, 2 as well, which only holds because the first call reordered saved in place. That side effect is never asserted directly; it is only explained in a comment. If the helper returned a reordered copy instead, the assertion for id 9 would fail with 1, 2, 3, although leaving the order alone is exactly right for an address the list doesn't hold.

The inputs are also weak. Selecting the last of three addresses cannot tell a move to the front from a rotation: both turn 1, 2, 3 into 3, 1, 2. Selecting 2 separates them, because a move gives 2, 1, 3 and a rotation gives 2, 3, 1. The no-match calls have a similar blind spot. They start with 3 already in front, so a helper that wrongly fell back to the highest id would still return 3, 1, 2 and pass. Started from 1, 2, 3, the same mistake returns 3, 1, 2 where 1, 2, 3 is expected.

I want every case to state its own starting order, so I put the call behind a small private function, idsAfterMoving, which takes the selected address and the saved ids and builds a new mutable list each time. Merely redeclaring saved before each call would also isolate the cases, but it would repeat the list construction and make it easy to share a list again by accident. The no-match checks move to a test of their own, so a failure in the move no longer hides them.

Nothing that is checked today should be lost. The no-match cases therefore run from 3, 1, 2 as well as from 1, 2, 3; the first of these orders also catches a helper that sorts by id when nothing matches. The in-place reordering stays pinned, now by an explicit assertion on saved after the call that selects 3. I put that assertion at the end of its test, so that a change to copying still lets the ordering assertions run first. Selecting 1, which is already in front, should leave 1, 2, 3 as it is, and that boundary deserves a line too.

Only test code is involved. The expected 2, 1, 3 for the middle address follows from what the method name promises and from the existing rule that the others keep their order, so the helper probably satisfies it already. That still has to be confirmed by running the class. If that assertion fails, the fault is in the helper and the expectation should stand.

@@ -36,6 +36,15 @@
         MECDataHolder.pilConfig = ECSPILConfig(deliveryAddressFields = fields.toList())
         MECDataHolder.country = "DE"
     }
+
+    /**
+     * The saved ids in the order moveSelectedAddressToFront returns them. That call reorders the
+     * list it is given, so every case here gets a list of its own.
+     */
+    private fun idsAfterMoving(selected: Address?, savedIds: List<String>) =
+        AddressFormHelper()
+            .moveSelectedAddressToFront(savedIds.map { Address(id = it) }.toMutableList(), selected)
+            .map { it.id }
 
     @Test
     fun aNewAddressTakesTheDefaultsThenTheUsersNameThenTheShopsCountry() {
@@ -77,12 +86,23 @@
     @Test
     fun theCartsAddressMovesToTheFrontOfTheSavedOnes() {
         val saved = mutableListOf(Address(id = "1"), Address(id = "2"), Address(id = "3"))
-        val helper = AddressFormHelper()
-        // 3 moves to the front and 1, 2 keep their order. The later calls pass the same saved list
-        // and still expect 3, 1, 2, so this call reorders saved itself.
-        assertEquals(listOf("3", "1", "2"), helper.moveSelectedAddressToFront(saved, Address(id = "3")).map { it.id })
-        // An address the list doesn't hold, or none, leaves the order as it is.
-        assertEquals(listOf("3", "1", "2"), helper.moveSelectedAddressToFront(saved, Address(id = "9")).map { it.id })
-        assertEquals(listOf("3", "1", "2"), helper.moveSelectedAddressToFront(saved, null).map { it.id })
+        // 3 moves to the front and 1, 2 keep their order.
+        assertEquals(listOf("3", "1", "2"),
+            AddressFormHelper().moveSelectedAddressToFront(saved, Address(id = "3")).map { it.id })
+        // From the middle only 2 moves; rotating the list would give 2, 3, 1 instead.
+        assertEquals(listOf("2", "1", "3"), idsAfterMoving(Address(id = "2"), listOf("1", "2", "3")))
+        // The address that is already in front stays there.
+        assertEquals(listOf("1", "2", "3"), idsAfterMoving(Address(id = "1"), listOf("1", "2", "3")))
+        // The first call reordered the list it was given, not just the one it returned.
+        assertEquals(listOf("3", "1", "2"), saved.map { it.id })
+    }
+
+    @Test
+    fun anAddressTheListDoesNotHoldOrNoneLeavesTheSavedOrderAsItIs() {
+        // The second order is not sorted by id, so sorting would show up as well.
+        for (order in listOf(listOf("1", "2", "3"), listOf("3", "1", "2"))) {
+            assertEquals(order, idsAfterMoving(Address(id = "9"), order))
+            assertEquals(order, idsAfterMoving(null, order))
+        }
     }
 }
